The home screen can fire a goods request from pull-to-refresh and another from load-more. Today each one runs to the end. An older, slower request can therefore reach the view after a newer one and show a stale page on top of the fresh list. The screen also has no way to ask whether a goods request is still running, so scrolling can start repeated load-more requests. Only the latest goods request should deliver results, and the presenter should say whether a goods request is in progress. The category and banner request stays as it is.

Right now getGoodsInfo builds a fresh subscription on every call. It hands that subscription to addSubscribe and keeps no reference of its own. Two calls in a row therefore give two live subscriptions. Whichever response comes back second wins, because both success callbacks call mView.showGoodsInfo. The fragment is both an OnRefreshListener and an OnLoadMoreListener, so overlap is a realistic case.

Take this example. A load-more for page 3 is still waiting on a slow network when the user pulls to refresh, and that issues page 1. If page 1 answers first and page 3 answers after it, the view gets page 1 and then page 3. The refreshed list ends up showing, or appending, results that belong to the old scroll position. Nothing in the present lines stops this. The error path has the same problem: a late failure from the abandoned request shows "请检查你的网络" even though the newer request succeeded.

The other gap is visibility. The presenter knows when it has started a goods request and when one of the two callbacks has fired. It does not share that with anyone. A load-more listener cannot avoid firing while a page is still loading, except by keeping its own flag in step with the presenter's callbacks, and that state belongs here.

I want the presenter to remember the subscription of the goods request that is currently running. At the start of getGoodsInfo it unsubscribes any previous one before building the new request. The scheduler transformer probably observes on the main thread, and the view calls the presenter from there too. Unsubscribing at that point should therefore keep the old callbacks from running at all, even when the response is already on its way. Once the new subscription exists, it is stored in the field and still passed to addSubscribe as before. Whatever clean-up RxPresenter does on detach keeps working.

For the running state I add a boolean. It is set to true right before the new request starts and set back to false first thing in both the success and error callbacks. That happens before the view is told anything, so a view that asks from inside showGoodsInfo or showError already sees false. A public isLoadingGoods method exposes it. The method is not on HomeContract.Presenter, because that interface lives elsewhere and other implementations should not have to change. The fragment builds the presenter as a HomeFragmentPresenter, so it can reach the method directly.

I thought about a simpler rule: ignore a new request while one is running. That would leave the pull-to-refresh case broken. Refresh must win over a pending load-more, not be dropped behind it. Letting the newest request replace the older one covers both cases. With the flag, the fragment can still choose not to start a load-more while loading. I also thought about tagging each response with the page it asked for and dropping mismatches. That would mean reading GoodsParams values in the callback and guessing their types. It would also still let the stale response use network and do work. Cancelling is cheaper and needs nothing from GoodsParams.

The edge cases follow from where the flag is set. When a request is replaced, its callbacks never run, so they never reset the flag. The newer request has already set it to true and will reset it when it finishes, which is right. A code other than 200 still shows the server message, and a network failure still shows the same fixed text. Both now also clear the flag. If RxPresenter unsubscribes everything on detach while a request is running, the flag stays true. The presenter is probably discarded with the view at that point, so that seems harmless. Each replaced subscription probably also stays inside the presenter's composite until detach. That is a small leak of finished objects, not of work, since they are already unsubscribed.

getCategoryAndBanner is untouched. Its comment about forwarding the whole bean still holds. The copy loop in the goods success path and its comment about ten models making ten entries stay as they are. The comment that this request sends only paging, location, city and token also stays true. The file's header describes both requests, so I add a sentence there saying that a new goods request cancels one still in flight.

With the new behaviour the example plays out like this. Page 3 is running, then getGoodsInfo is called for page 1. The page 3 subscription is unsubscribed, isLoadingGoods stays true, page 1 arrives, the flag goes to false, and showGoodsInfo is called once with the page 1 goods. Before any goods call, isLoadingGoods reports false. Between a call and its response it reports true. After a 200, a non-200 or an error it reports false again.

A test should check four things. Two overlapping calls where the first response arrives second lead to exactly one showGoodsInfo call, with the second request's data. A failure of the superseded request does not reach showError. isLoadingGoods is true between the call and the response and false after each of the three outcomes. The category request is not affected by a goods call.

@@ -4,7 +4,9 @@
  * the same path: a RetrofitHelper call, then the project's scheduler transformer, then a
  * subscriber. The subscriber forwards the result on code 200, shows the server's message on any
  * other code, and shows a fixed network message on an error. Neither call depends on the other's
- * result, and each subscription goes to addSubscribe.
+ * result, and each subscription goes to addSubscribe. A new goods request cancels a goods request
+ * that is still in flight, so only the latest one reaches the view, and isLoadingGoods tells
+ * whether one is running.
  */
 package cn.cyderel.presenter.fragment;
 
@@ -24,6 +26,10 @@
 
 public class HomeFragmentPresenter extends RxPresenter<HomeContract.View> implements HomeContract.Presenter {
     private HomeContract.View mView;
+    // The goods request that is still running, if any; a newer request cancels it.
+    private Subscription mGoodsSubscription;
+    // True from the start of a goods request until its success or error callback runs.
+    private boolean mLoadingGoods;
 
     public HomeFragmentPresenter(HomeContract.View view) {
         mView = view;
@@ -57,6 +63,12 @@
 
     @Override
     public void getGoodsInfo(GoodsParams params) {
+        // A refresh and a load-more can overlap; only the latest goods request may reach the
+        // view, so an older one still running is dropped before the new one starts.
+        if (mGoodsSubscription != null) {
+            mGoodsSubscription.unsubscribe();
+        }
+        mLoadingGoods = true;
 
         // Unlike the column query, this request sends no column id, order type, column type or
         // like value: only paging, location, city and token.
@@ -71,6 +83,7 @@
                 .subscribe(new Action1<GoodsBean>() {
                     @Override
                     public void call(GoodsBean goodsBean) {
+                        mLoadingGoods = false;
                         if (goodsBean.getCode() == 200) {
                             // Builds a fresh list holding each result in order, so a page of 10
                             // models reaches showGoodsInfo as 10 entries.
@@ -86,10 +99,20 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mLoadingGoods = false;
                         mView.showError("请检查你的网络");
                     }
                 });
+        mGoodsSubscription = subscription;
         addSubscribe(subscription);
+    }
+
+    /**
+     * Whether a goods request is still waiting for its result. It turns false before the view
+     * is given the goods or an error.
+     */
+    public boolean isLoadingGoods() {
+        return mLoadingGoods;
     }
 
 
